The service level manager contract says nothing about bad keys or a missing service level. A caller can pass a null or empty definition or instance label or id to any of the eight lookup and registration methods, or register a null service level. Nothing states whether that is an error, a silent no-op or a real entry. Whatever an implementation does today then becomes accidental behaviour. The contract should say plainly that such keys and a null service level are invalid and are rejected with a standard unchecked exception, so that implementations and callers agree.

The interface defines four getters and four setters. Each one keys a PortletServiceLevel by one of four identifiers: definition label, instance label, definition id or instance id. Every key parameter is a plain String, and the javadoc only says what the key is for. It says nothing about a null key, a zero-length key, or a null serviceLevel passed to a setter. There are also two aggregate queries, getAllServiceLevels and hasDefinedServiceLevels, whose answers depend on what the setters have accepted.

That silence matters because the interface is the only contract between whoever registers service levels and whoever looks them up. A manager is handed out per web application context path. Code that reads a label off a portlet that has none may pass null or "". With nothing specified, an implementation is free to store an entry under a null key. I suspect a map-backed one would do exactly that. A later lookup with a null label would then get back a level that belongs to no portlet, and hasDefinedServiceLevels would report true because of an entry that can never be matched to a real portlet.

Take one example. Today, setServiceLevelForInstanceLabel(level, null) followed by getServiceLevelForInstanceLabel(null) has no defined outcome. A map-backed implementation probably returns level from the second call. Under the new contract, both calls throw IllegalArgumentException, and nothing is recorded.

A second example: setServiceLevelForDefinitionId(null, "someId") today may store a null value, or may do nothing. Whether hasDefinedServiceLevels then answers true or false depends entirely on the implementation. Under the new contract that call is rejected too, so a null service level can never be registered.

I considered three alternatives. The first makes invalid keys harmless by having getters return null, or some default, and setters ignore them. That hides caller bugs, and it leaves "the portlet has no label" and "the portlet has no service level" looking the same. The second declares a checked exception. That would force every caller to add try/catch blocks and would break compilation for existing callers. The third gives a null serviceLevel the meaning "clear the association". That adds a removal feature the interface has never offered, when the task is only to deal with invalid input.

So I keep IllegalArgumentException, which is unchecked. I state it in each method's javadoc with an @throws tag, and I add it to each signature as a throws clause so it shows up in generated docs and IDE hints. Because the exception is unchecked, the throws clause changes nothing for compilation. ServiceLevelManagerImpl declares its eight methods without any throws clause and still implements the interface. Callers that pass valid labels and ids see no difference.

Each @param line also gains a short "must be non-null and non-empty" clause. Each setter's serviceLevel parameter gains "must be non-null". That way the requirement can be read where the parameter is described, not only in the exception tag. The wording sits in the eight method comments, which are the only places a reader of any single method will look. Every getter and setter is covered, so no identifier kind is left with a weaker rule than the others. getAllServiceLevels already promises an empty collection rather than null, and hasDefinedServiceLevels takes no input, so neither needs a change.

Two edge cases shape the wording. The first is whitespace-only keys. A label made of spaces is not zero-length, so it stays valid under this contract. I am deliberately not promising trimming or normalising, because that would change which entries match today's valid lookups. The second is a key that is well-formed but unknown. That is not invalid input, and the contract keeps whatever it returns today. The new text only addresses null and zero-length keys and null service levels, so the existing @return descriptions remain accurate as they stand.

The other work lies outside this interface. ServiceLevelManagerImpl still has to be checked and probably aligned, so that each of its eight methods rejects null or zero-length keys and null service levels up front, before touching its internal storage. The rejection should say which argument was wrong. Whatever gathers labels or ids for the manager probably needs a look as well, so that it skips portlets without a label instead of passing null into the manager and now getting an exception.

A test of the implementation should pin down the following. All eight methods throw IllegalArgumentException for a null key and for "". All four setters throw for a null serviceLevel, even with a valid key. After any rejected call, hasDefinedServiceLevels still answers false and getAllServiceLevels is still empty on a fresh manager. One more case: a lookup with a valid but unregistered key behaves as it does today, so the stricter contract is shown not to spill over onto legitimate calls.

@@ -14,66 +14,90 @@
     /**
      * Retrieve the ServiceLevel from this manager, associated with the requested 'definition label'
      * 
-     * @param definitionLabel The definition label for which the service level is associated.
+     * @param definitionLabel The definition label for which the service level is associated;
+     *        must be non-null and non-empty.
      * @return  the ServiceLevel for the requested 'definition label'
+     * @throws IllegalArgumentException if <code>definitionLabel</code> is <code>null</code>
+     *         or zero-length
      */
-    public PortletServiceLevel getServiceLevelForDefinitionLabel (String definitionLabel);
+    public PortletServiceLevel getServiceLevelForDefinitionLabel (String definitionLabel) throws IllegalArgumentException;
     
     /**
      * Retrieve the ServiceLevel from this manager, associated with the requested 'instance label'
      * 
-     * @param instanceLabel The instance label for which the service level is associated.
+     * @param instanceLabel The instance label for which the service level is associated;
+     *        must be non-null and non-empty.
      * @return  the ServiceLevel for the requested 'instance label'
+     * @throws IllegalArgumentException if <code>instanceLabel</code> is <code>null</code>
+     *         or zero-length
      */
-    public PortletServiceLevel getServiceLevelForInstanceLabel (String instanceLabel);
+    public PortletServiceLevel getServiceLevelForInstanceLabel (String instanceLabel) throws IllegalArgumentException;
     
     /**
      * Retrieve the ServiceLevel from this manager, associated with the requested 'definition id'
      * 
-     * @param definitionId The definition Id for which the service level is associated.
+     * @param definitionId The definition Id for which the service level is associated;
+     *        must be non-null and non-empty.
      * @return  the ServiceLevel for the requested 'definition id'
+     * @throws IllegalArgumentException if <code>definitionId</code> is <code>null</code>
+     *         or zero-length
      */
-    public PortletServiceLevel getServiceLevelForDefinitionId (String definitionId);
+    public PortletServiceLevel getServiceLevelForDefinitionId (String definitionId) throws IllegalArgumentException;
     
     /**
      * Retrieve the ServiceLevel from this manager, associated with the requested 'instance id'
      * 
-     * @param instanceId The instance Id for which the service level is associated.
+     * @param instanceId The instance Id for which the service level is associated;
+     *        must be non-null and non-empty.
      * @return  the ServiceLevel for the requested 'instance id'
+     * @throws IllegalArgumentException if <code>instanceId</code> is <code>null</code>
+     *         or zero-length
      */
-    public PortletServiceLevel getServiceLevelForInstanceId (String instanceId);
+    public PortletServiceLevel getServiceLevelForInstanceId (String instanceId) throws IllegalArgumentException;
     
     /**
      * Set the ServiceLevel on this manager, associated with the provided 'definition label'
      * 
-     * @param serviceLevel the desired ServiceLevel
-     * @param definitionLabel for which the service level is to be associated.
+     * @param serviceLevel the desired ServiceLevel; must be non-null.
+     * @param definitionLabel for which the service level is to be associated;
+     *        must be non-null and non-empty.
+     * @throws IllegalArgumentException if <code>serviceLevel</code> is <code>null</code>, or
+     *         <code>definitionLabel</code> is <code>null</code> or zero-length
      */
-    public void setServiceLevelForDefinitionLabel ( PortletServiceLevel serviceLevel, String definitionLabel);
+    public void setServiceLevelForDefinitionLabel ( PortletServiceLevel serviceLevel, String definitionLabel) throws IllegalArgumentException;
 
     /**
      * Set the ServiceLevel on this manager, associated with the provided 'instance label'
      * 
-     * @param serviceLevel the desired ServiceLevel
-     * @param instanceLabel for which the service level is to be associated.
+     * @param serviceLevel the desired ServiceLevel; must be non-null.
+     * @param instanceLabel for which the service level is to be associated;
+     *        must be non-null and non-empty.
+     * @throws IllegalArgumentException if <code>serviceLevel</code> is <code>null</code>, or
+     *         <code>instanceLabel</code> is <code>null</code> or zero-length
      */
-    public void setServiceLevelForInstanceLabel ( PortletServiceLevel serviceLevel, String instanceLabel);
+    public void setServiceLevelForInstanceLabel ( PortletServiceLevel serviceLevel, String instanceLabel) throws IllegalArgumentException;
 
     /**
      * Set the ServiceLevel on this manager, associated with the provided 'definition id'
      * 
-     * @param serviceLevel the desired ServiceLevel
-     * @param definitionId for which the service level is to be associated.
+     * @param serviceLevel the desired ServiceLevel; must be non-null.
+     * @param definitionId for which the service level is to be associated;
+     *        must be non-null and non-empty.
+     * @throws IllegalArgumentException if <code>serviceLevel</code> is <code>null</code>, or
+     *         <code>definitionId</code> is <code>null</code> or zero-length
      */
-    public void setServiceLevelForDefinitionId ( PortletServiceLevel serviceLevel, String definitionId);
+    public void setServiceLevelForDefinitionId ( PortletServiceLevel serviceLevel, String definitionId) throws IllegalArgumentException;
 
     /**
      * Set the ServiceLevel on this manager, associated with the provided 'instance id'
      * 
-     * @param serviceLevel the desired ServiceLevel
-     * @param instanceId for which the service level is to be associated.
+     * @param serviceLevel the desired ServiceLevel; must be non-null.
+     * @param instanceId for which the service level is to be associated;
+     *        must be non-null and non-empty.
+     * @throws IllegalArgumentException if <code>serviceLevel</code> is <code>null</code>, or
+     *         <code>instanceId</code> is <code>null</code> or zero-length
      */
-    public void setServiceLevelForInstanceId ( PortletServiceLevel serviceLevel, String instanceId);
+    public void setServiceLevelForInstanceId ( PortletServiceLevel serviceLevel, String instanceId) throws IllegalArgumentException;
 
     /**
      * Retrieve all PortletServiceLevelDescriptions registered on this manager.
